The zoom readout overlay always disappears exactly 1.5 seconds after the last update, and that number is written out twice inside the view. Screens that want the readout to linger longer, disappear faster, or stay up while the user is still working cannot change it. The view should let callers choose how long the text stays visible, with today's 1.5 seconds kept as the default. It should also allow turning the automatic hide off, and offer a way to hide the text on demand that goes through the same path as the timer.

Right now `showText` writes the text and then either calls `startHideTimer` or, if the view is already visible, `resetHideTimer`. Both cancel any pending `hideRunable` and post it again with a literal delay of 1500 milliseconds. When that runnable fires, it sends `MSG_HIDE` to `HideHandler`, which sets the view to GONE. The display time is therefore fixed and duplicated. Nothing outside the class can influence it, short of subclassing and reimplementing both timer methods.

The need is simple. The activities that use this view only ever call `showText` with a string like "x " plus a scale factor. A screen may reasonably want a different display time. It may also want the readout to stay on screen while a pinch is in progress and hide it explicitly afterwards. So I want the delay to be a property of the view, defaulting to the current value. Every caller that never touches it must keep seeing exactly the present behaviour.

I will keep the delay in an instance field initialised from a public constant of 1500. I will route both timer methods through one private helper that posts `hideRunable` with that field. That removes the duplicated literal as well. Each timer method keeps its own `removeCallbacks` call, so the helper only decides whether and when to post. The existing comment in `startHideTimer` about keeping at most one hide pending stays accurate.

A delay of zero or less means "never hide automatically". The helper simply does not post in that case. I considered rejecting non-positive values with an exception. Turning the timer off is a useful mode in its own right, though, and zero as "off" is easy to explain. Once the timer can be off, callers need a way to hide the text. The comment on `hideRunable` stresses that hiding always happens inside `HideHandler.handleMessage`, so the new hide method cancels any pending runnable and sends `MSG_HIDE` through the handler, the same way the runnable does. A direct `setVisibility` call would bypass that path.

The trickier question is what happens to a hide that is already pending when the delay changes. One option is to rearm immediately whenever the view is visible. That has a trap. A freshly constructed view is probably visible by default, so setting a delay before the first `showText` would arm a hide the caller never asked for. I therefore let the new delay take effect the next time the timer is armed, by `showText`, `startHideTimer` or `resetHideTimer`. A pending hide keeps its original time. The setter's comment says so explicitly.

Some examples. With no configuration, `showText("x 2.0")` on a hidden view makes it visible and posts the hide for 1500 ms. That is identical to today. After `setHideDelay(3000)`, the same call posts it for 3000 ms. After `setHideDelay(0)`, `showText("x 2.0")` makes the view visible and posts nothing. A second `showText("x 2.5")` while visible goes through `resetHideTimer`. That cancels nothing relevant, posts nothing, and the text stays until the new hide method is called. Empty or null text is still ignored entirely, because that guard in `showText` is untouched.

The class header comment currently says the text hides 1.5 seconds after the last update. I will change it to describe a configurable delay with 1.5 seconds as the default, and to mention the no-hide mode. `endHideTimer` keeps its documented behaviour of cancelling without changing visibility, which now contrasts usefully with the new hide method. The existing callers compile unchanged, and their timing is unchanged, since they never set a delay.

A test should pin down four things. With the default delay, the view goes GONE after 1500 ms of looper time. A custom delay is honoured on the next `showText`. A non-positive delay leaves the view visible indefinitely, and the explicit hide then makes it GONE. Changing the delay while a hide is pending does not move that pending hide.

@@ -1,5 +1,7 @@
 /*
- * Shows a short text in an inflated layout and hides it again 1.5 seconds after the last update.
+ * Shows a short text in an inflated layout and hides it again a configurable delay (1.5 seconds
+ * by default) after the last update. A delay of zero or less keeps the text shown until hideText
+ * is called.
  * showText writes the text and either makes the view visible and arms the timer, or, if it is
  * already visible, only restarts the timer. The timer is a delayed Runnable on HideHandler that
  * sends MSG_HIDE back to that same handler, which then sets the view GONE.
@@ -22,7 +24,9 @@
 public class ScaleShowView extends RelativeLayout {
     private TextView scaleText;
     public final static int MSG_HIDE = 1;
+    public final static long DEFAULT_HIDE_DELAY = 1500;
     private HideHandler mHideHandler;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     protected LayoutInflater mInflater;
     private Context mContext;
 
@@ -93,7 +97,7 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        mHideHandler.postDelayed(hideRunable, 1500);
+        scheduleHide();
     }
 
     /**
@@ -105,7 +109,34 @@
 
     public void resetHideTimer() {
         mHideHandler.removeCallbacks(hideRunable);
-        mHideHandler.postDelayed(hideRunable, 1500);
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text stays visible after the last showText call. A value
+     * of zero or less disables the automatic hide. The new delay applies from the next time the
+     * timer is armed; a hide that is already pending keeps its original time.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Cancels a pending hide and hides the view through the same message path as the timer.
+     */
+    public void hideText() {
+        mHideHandler.removeCallbacks(hideRunable);
+        mHideHandler.obtainMessage(MSG_HIDE).sendToTarget();
+    }
+
+    private void scheduleHide() {
+        if (mHideDelay > 0) {
+            mHideHandler.postDelayed(hideRunable, mHideDelay);
+        }
     }
 
     public class HideHandler extends Handler {
